The conversion status calls only free their COM argument slots when everything succeeds. If the native call fails, or reading a result back out of a slot fails, the method exits with the exception and the by-reference Variants it built are never released. A poller that keeps asking a failing conversion for its status therefore leaks native memory on every attempt. Every call that builds argument slots should release all of them whether it succeeds or fails. Results and exceptions on the normal path must stay exactly as they are today.

Every method in this wrapper follows the same pattern. It builds an array of Variant slots, hands them to vtblCall with a byte offset and the interface IID, copies the results out of the slots, and finally walks the array calling release on each one. The release loop is plain sequential code at the end of the method. That is the weakness: vtblCall and the Variant read-back methods are declared to throw ComJniException, and any such throw skips the loop.

In getConversionStatus this is worst. Three slots are built, and each may be a by-reference BSTR, a by-reference VT_I4 or a wrapped C-style array. If vtblCall at offset 36 fails, none of the three is released. If the call succeeds but args[1].getInt() or args[2].getCStyleArrayValues throws, none of the three slots is released either. The comment about release coming last is accurate about ordering, but it silently assumes nothing in between can fail. The single-slot getters at offsets 44, 48 and 52 have the same gap with one slot each. A BSTR slot that leaks is a native string allocation that nothing will ever free.

The fix is to move the call and the read-back into a try block and put the existing release loop in a finally block. I prefer this to catching ComJniException, releasing, and rethrowing. A catch would duplicate the loop, it would only cover one exception type, and it would make the normal path harder to read. A finally block keeps the loop written once and covers runtime exceptions too. The order on success does not change: call, copy out, then release. So the comment that says release comes last stays true, and I extend it to say the release also runs on failure.

For the getters, the local that carries the result has to be declared before the try so that it can be returned after the finally block. getTrackName already declares trackName before building its slot, so only the assignment moves inside. getProgressValue and getMaxProgressValue declare getret without an initializer ahead of the try and assign it inside. The compiler's definite-assignment rules accept this, because the return is only reached when the try completed normally. stopConversion builds an empty args array, so its loop never runs, and there is nothing to protect there. I leave it alone.

Take the example of a caller passing progressValue = new int[1], with vtblCall at offset 36 throwing because the track was removed mid-conversion. Today the exception propagates and the three Variants built in args stay allocated. With the new lines the same ComJniException propagates, but first all three slots have release called on them. On success, say the call reports 40 out of 100, progressValue[0] becomes args[1].getInt() exactly as before and the slots are released afterwards. The caller sees identical values. The same holds for getProgressValue: a successful call still returns args[0].getInt(), and a failing one still throws, now without leaking its slot.

One edge case is worth stating. If release itself throws inside the finally block while an earlier exception is in flight, the release exception replaces the original one, and any remaining slots in the loop are skipped. I think that is an acceptable trade. Release failing is far less likely than the call failing, and the alternative of nesting a try around each release adds noise. It would also change what gets thrown on the success path, which I want to keep identical.

Nothing else has to change. The factories and constructors are untouched. The by-reference construction and the repeated length-one tests in getConversionStatus stay the same, so each slot is still read back the way it was built. The subclass that extends this wrapper inherits the corrected methods without any change of its own.

A test should pin down two things. With a stubbed vtblCall that throws, every Variant in the array must end up released, and the original exception must reach the caller. With a stubbed call that succeeds, the arrays passed to getConversionStatus must receive the same values as before, and the three getters must return the slot values unchanged.

@@ -110,24 +110,29 @@
                maxProgressValue != null && maxProgressValue.length == 1
                    ? new Variant(maxProgressValue[0], Variant.VT_I4, true)
                    : Variant.wrapCStyleArray(maxProgressValue, Variant.VT_I4)};
-        vtblCall(36, args, IITConvertOperationStatus.IID);
-        // The results are read only after vtblCall returns and are written into the caller's
-        // arrays in place, so the caller must keep those array references to see them.
-        if (trackName != null && trackName.length == 1)
-            trackName[0] = args[0].getString();
-        else
-            args[0].getCStyleArrayValues(trackName);
-        if (progressValue != null && progressValue.length == 1)
-            progressValue[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(progressValue);
-        if (maxProgressValue != null && maxProgressValue.length == 1)
-            maxProgressValue[0] = args[2].getInt();
-        else
-            args[2].getCStyleArrayValues(maxProgressValue);
-        // Release comes last, after all three slots have been copied out.
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(36, args, IITConvertOperationStatus.IID);
+            // The results are read only after vtblCall returns and are written into the
+            // caller's arrays in place, so the caller must keep those array references to see
+            // them.
+            if (trackName != null && trackName.length == 1)
+                trackName[0] = args[0].getString();
+            else
+                args[0].getCStyleArrayValues(trackName);
+            if (progressValue != null && progressValue.length == 1)
+                progressValue[0] = args[1].getInt();
+            else
+                args[1].getCStyleArrayValues(progressValue);
+            if (maxProgressValue != null && maxProgressValue.length == 1)
+                maxProgressValue[0] = args[2].getInt();
+            else
+                args[2].getCStyleArrayValues(maxProgressValue);
+        } finally {
+            // Release comes last, after all three slots have been copied out, and also runs
+            // when the call or a copy fails, so no slot is left holding its native value.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
     }
 
     /**
@@ -147,10 +152,13 @@
     public String getTrackName() throws ComJniException {
         String trackName = null;
         Variant[] args = {new Variant(trackName, Variant.VT_BSTR, true)};
-        vtblCall(44, args, IITConvertOperationStatus.IID);
-        trackName = args[0].getString();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(44, args, IITConvertOperationStatus.IID);
+            trackName = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return trackName;
     }
 
@@ -160,19 +168,27 @@
      */
     public int getProgressValue() throws ComJniException {
         Variant[] args = {new Variant(0, Variant.VT_I4, true)};
-        vtblCall(48, args, IITConvertOperationStatus.IID);
-        int getret = args[0].getInt();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        int getret;
+        try {
+            vtblCall(48, args, IITConvertOperationStatus.IID);
+            getret = args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return getret;
     }
 
     public int getMaxProgressValue() throws ComJniException {
         Variant[] args = {new Variant(0, Variant.VT_I4, true)};
-        vtblCall(52, args, IITConvertOperationStatus.IID);
-        int getret = args[0].getInt();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        int getret;
+        try {
+            vtblCall(52, args, IITConvertOperationStatus.IID);
+            getret = args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return getret;
     }
 }
